The prismarine bricks pillar cannot hold water. Placing it in a water source replaces the water with a dry block, so an underwater build ends up with an empty pocket at every pillar, and a water bucket cannot fill the pillar afterwards. For a prismarine block this is the most natural setting. The pillar should become waterlogged when placed in a water source, accept and release water by bucket, and keep neighbouring water updating. While flooded it should dim skylight as water does and stay closed to swimming mobs. Dry pillars, including those already in worlds, must behave as before.

The block has exactly one piece of state today. The builder registers FACING and nothing else, the constructor sets FACING to NORTH, and placement returns the default state with a new FACING. Nothing in that state can say that there is water in the same space, and the class extends Block without implementing the platform's contract for blocks that hold fluid. So the loss of water is not a wrong branch somewhere; the state has no way to express it.

The consequence shows at placement. The method takes a context that knows the world and the position, but it only uses the horizontal direction. If the target position holds a water source, the resulting state is the same one I would get in open air, and putting it into the world overwrites the source. A column built on the sea floor therefore removes one source per block.

The platform already has a convention for this, and I want to follow it instead of inventing one. IWaterLoggable gives default implementations for filling from a bucket and for picking the fluid up again, and those defaults work on the shared waterlogged property in BlockStateProperties. That decides which property to use: a private boolean of my own with another name would be a different property from the one the interface reads, and the first bucket interaction would fail. FACING is already borrowed from HorizontalBlock in the same spirit, so the second constant sits naturally beside it.

The alternative I consider is leaving the state alone and always reporting water, or restoring a source when the pillar is broken. Neither works. The first would flood pillars standing on dry land, and the second leaves the visible gap for as long as the pillar exists, which is the actual complaint. A separate underwater variant of the block would be heavier still, since it needs its own id, item and resources. One boolean in the state is the smallest thing that tells the truth.

The builder has to register both properties, and the constructor has to give the new one a value explicitly. I make that value false. This matters for existing worlds: a stored pillar names only its facing, and the platform fills a property absent from the stored state from the block's default. Such a pillar therefore comes back dry with its facing intact, which is what it was when it was saved. The registry name does not move either.

At placement I compare the fluid at the target position with the still water fluid. Take a pillar placed into a source block. Under the present lines the result is the default state with FACING set from the context, with no trace of water. Under the new lines it has that same FACING and the waterlogged value true. Placed in air, the fluid there is the empty one, the comparison is false, and the state has the same facing as now and the value false.

Flowing water deserves a deliberate decision. In this platform the flowing form is a separate fluid object, so a comparison by identity with the still one is false for it, and the pillar stays dry. I think that is right: accepting a thin stream would turn it into a full source inside the pillar and let players create sources for free. Lava falls out the same way, since it is not the still water fluid either.

Storing the flag is not enough, because the game asks a block for its fluid through func_204507_t. The new override answers with a still, non-falling water state when the flag is true and defers to the parent otherwise. Rendering, swimming checks and the water left behind when a block is removed rely on that answer. Deferring to super for the dry case means a dry pillar keeps whatever answer it gives at present.

Water also has to be told when its surroundings change. A plain water block schedules its own fluid tick on a neighbour update, but a pillar containing water would not. Hence the override of func_196271_a, which schedules a water tick at the pillar's position when the flag is true and then returns the parent's result. I keep the parent call unconditional and return its value, so the override adds a tick and never decides the state by itself.

Skylight is easy to miss. func_200123_i returns a plain true for every state, and for a flooded pillar that would be wrong: light would pass down through the pillar's water without loss while fading in the water beside it, leaving a bright shaft under each column. Returning the negation of the flag keeps true for a dry pillar and gives false for a flooded one. The answer still depends only on the state, so it remains safe if the platform caches it per state.

Pathfinding is the other side effect. The inherited check for swimming mobs looks at whether the position contains water. At present a pillar never contains any, so that answer is no. Once it can be flooded, the inherited check would say yes, and fish or drowned could plan a route straight into a block they cannot enter. I override func_196266_a to refuse the water path type and pass every other type to the parent, so walking and flying keep the answers they have.

The properties passed to super stay as they are, as do the hardness values of 1f and 10f and the non-solid marker. The header and the comments on the default state, the builder and placement need rewording, because some of them say or imply that FACING is the only property. The header also describes rotation and mirroring as transforms of FACING; those start from an existing state, so they should carry the water flag along, and it is worth confirming in the game.

One thing outside the class still has to be checked: the block state resource. It is probably keyed by facing alone, and the platform accepts variants that leave out a property and applies them to all of its values, so it should keep matching now that each facing has a dry and a flooded form. If it turned out to list complete states, it would need the flooded ones too.

A test should pin placement first: a source gives true, flowing water and air give false, and the facing is the same in all three. Next, the default state must be dry, and a state restored with only a facing must be dry too. Then filling with a bucket and emptying again should flip the flag both ways without touching the facing. Finally, skylight should pass for dry and not for flooded, a neighbour update should schedule a water tick only for the flooded state, and the water path type should be refused in both.

@@ -4,7 +4,9 @@
  * The item supplier and clientLoad both read that field, so they depend on block registration
  * having happened first. The item's properties receive null where the power socket's item passes
  * FurnitureModItemGroup.tab. CustomBlock stores FACING, sets it at placement, transforms it under
- * rotation and mirroring, and falls back to one item when loot is empty.
+ * rotation and mirroring, and falls back to one item when loot is empty. It also stores WATERLOGGED,
+ * so a pillar can share its space with a water source. The flag is set at placement or by a bucket,
+ * and it decides the block's fluid state, its fluid ticks and whether skylight passes undimmed.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -15,22 +17,29 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,14 +74,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * This has to be the shared vanilla property, because the bucket handling inherited from
+		 * IWaterLoggable reads and writes that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// The default state has FACING at NORTH until placement sets a real value.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state has FACING at NORTH and is dry until placement sets real values.
+			// Pillars saved before WATERLOGGED existed also take the dry default.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("prismarine_bricks_pillar_one");
 		}
 
@@ -84,14 +100,15 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry pillar lets skylight straight through. A flooded one dims it as water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this registration, setting or reading FACING anywhere in this class would
-			// find no matching property.
-			builder.func_206894_a(new IProperty[] { FACING });
+			// Without this registration, setting or reading FACING or WATERLOGGED anywhere in this
+			// class would find no matching property.
+			builder.func_206894_a(new IProperty[] { FACING, WATERLOGGED });
 		}
 
 		@Override
@@ -109,9 +126,35 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placement facing is the context direction after func_176734_d. It is the only
-			// property that differs from the default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The placement facing is the context direction after func_176734_d. The pillar starts
+			// flooded only when it replaces a water source. Flowing water is a different fluid and
+			// leaves it dry.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A flooded pillar reports a still water source. A dry one keeps the parent's answer.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The water inside the pillar has no block of its own to react to neighbours, so the
+			// pillar schedules the fluid tick for it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			// The parent allows water paths wherever there is water, which would lead swimming
+			// mobs into a flooded pillar. Other path types keep the parent's answer.
+			return type != PathType.WATER && super.func_196266_a(state, worldIn, pos, type);
 		}
 
 		@Override
